The touch listener decides whether a finger lift counts as a tap in two places: once for mode 0, which clicks the view itself, and again for every other mode, which hands the view to the controller's remove listener. Both copies compute the same distance against the same touch slop, and each carries two locals that are assigned and never read. If the tap rule is ever tuned, the two modes can quietly drift apart. The tap test should be defined once and shared by both modes, with the dead locals gone. Behaviour must stay exactly as it is.

Right now `onTouch` switches on `mode`, and both branches follow the same steps. Each reads the action. Each also reads `event.getAction()` a second time into `pointerIndex` and `v.isFocusable()` into `isFocusable`, and neither value is used again. On ACTION_UP, each branch squares the x and y offsets from `downX`/`downY`, takes the square root, and compares the result with `getScaledTouchSlop()`. On ACTION_DOWN, each stores the down position. The branches differ only in what a tap triggers: `v.performClick()` for mode 0, and `clickListener.onClick(v)` on the controller's `removeClickListener` for the rest.

The weak spot is the duplicated distance test. It is the one rule that defines a tap for this listener, yet it exists twice, commented in mode 0 and uncommented in the other branch. A change to it, such as comparing squared distances or using a different slop, would have to be made in both places, and missing one would make the two modes disagree about what a tap is. The unused `pointerIndex` and `isFocusable` locals add noise and suggest a role that neither has.

I will move the distance test into one private method, `isTap(View, MotionEvent)`. It returns whether the ACTION_UP position lies within the scaled touch slop of the stored down position. Each branch then asks `isTap(v, event)` and keeps its own action. The worked example from the mode 0 comment moves into the method's Javadoc, because the method is now where the calculation lives. The remark that a swipe is left to TouchInterceptLayout stays next to the mode 0 click, where it belongs.

I also considered merging the whole switch into one flow, with a single ACTION_UP/ACTION_DOWN sequence and a small dispatch on `mode` for the click. That would remove more repetition, but it would also change when the default branch casts `target` and reads `removeClickListener`. Today that happens on every ACTION_UP, before the distance check, and the comment there says so. If the cast moved behind the tap test, a wrongly configured listener would fail only on taps instead of on every lift. That is a visible difference, and this cleanup is not meant to make it. So the default branch keeps its cast and field read ahead of the tap test, and only the arithmetic moves into the helper.

The `pointerIndex` and `isFocusable` declarations go away. In the default branch they are plain assignments to the variables declared in case 0, so those go too. `action` stays, because the default branch still assigns it, and that works because the declaration in case 0 shares the switch block's scope. `getAction()` and `isFocusable()` have no side effects, so dropping the extra calls changes nothing.

For the values, take a down at (10, 10) and an up at (13, 14). Today both branches compute sqrt(9 + 16) = 5 and compare it with the slop. Under the new code, `isTap` computes the same 5 and returns true when the slop is at least 5. Mode 0 then calls `performClick`, and any other mode calls the controller's listener, as before. An up at (30, 10) after the same down gives 20. That is above a typical slop, so neither branch clicks, then or now. An ACTION_UP with no earlier ACTION_DOWN is still measured from (-1, -1), because `isTap` reads the same `downX`/`downY` fields, which start at -1.

Edge cases are unchanged because the expression is copied exactly: the comparison stays `<=`, it still uses `getX(0)`/`getY(0)` on the up event, and the slop is still taken from the view's context on every call. Both branches still return true for every event, so the rest of the gesture keeps reaching this listener. The one known caller builds the listener with mode 0 and an activity, so it keeps the `performClick` path untouched.

A test should pin down the boundary. With a faked touch slop, an up exactly at the slop distance should click and one just beyond it should not. This should hold in mode 0 with a spy view and in a non-zero mode with a controller whose `removeClickListener` records calls. A second case should check that a non-zero mode still reads the controller on a non-tap ACTION_UP.

@@ -41,17 +41,9 @@
 		switch (mode) {
 			case 0:
 				int action = event.getAction();
-				int pointerIndex = event.getAction();
-				boolean isFocusable = v.isFocusable();
 				if (action == MotionEvent.ACTION_UP) {
-					// Straight-line distance between down and up. A down at (10, 10) and an up at
-					// (13, 14) gives sqrt(9 + 16) = 5 px, which counts as a tap when the scaled
-					// touch slop is at least 5.
-					double distanceX = Math.pow(downX - event.getX(0), 2);
-					double distanceY = Math.pow(downY - event.getY(0), 2);
-					double totalDistance = Math.sqrt(distanceX + distanceY);
 					// Only a tap clicks; a swipe is left to TouchInterceptLayout, which moves focus.
-					if (totalDistance <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+					if (isTap(v, event))
 					v.performClick();
 				}
 				if (action == MotionEvent.ACTION_DOWN) {
@@ -63,17 +55,12 @@
 				return true;
 			default:
 				action = event.getAction();
-				pointerIndex = event.getAction();
-				isFocusable = v.isFocusable();
 				if (action == MotionEvent.ACTION_UP) {
-					double distanceX = Math.pow(downX - event.getX(0), 2);
-					double distanceY = Math.pow(downY - event.getY(0), 2);
-					double totalDistance = Math.sqrt(distanceX + distanceY);
 					ChannelItemController controller = (ChannelItemController) target;
 					// The controller's removeClickListener is read on each ACTION_UP and called
 					// with this view.
 					View.OnClickListener clickListener = controller.removeClickListener;
-					if (totalDistance <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+					if (isTap(v, event))
 					clickListener.onClick(v);
 				}
 				if (action == MotionEvent.ACTION_DOWN) {
@@ -83,4 +70,16 @@
 				return true;
 		}
 	}
+
+	/**
+	 * Whether an ACTION_UP lies within the scaled touch slop of the last ACTION_DOWN. The distance
+	 * is the straight line between the two: a down at (10, 10) and an up at (13, 14) gives
+	 * sqrt(9 + 16) = 5 px, which counts as a tap when the scaled touch slop is at least 5.
+	 */
+	private boolean isTap(View v, MotionEvent event) {
+		double distanceX = Math.pow(downX - event.getX(0), 2);
+		double distanceY = Math.pow(downY - event.getY(0), 2);
+		double totalDistance = Math.sqrt(distanceX + distanceY);
+		return totalDistance <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
 }
